The androidx.work layout check in h repeats the same steps for each of its seven tables. It reads the table with e_2.a, compares it with the expected description, and builds the failure message by hand. Each message types the table name twice along with the androidx.work.impl.model package. Any change to that message format would have to be made seven times, and a typo in one copy would go unnoticed. These steps should be written once for the androidx.work variant. Every message, the order of checks and the early return must stay exactly as they are today.

For variant 0, h builds an expected e_2 for each of seven tables in turn: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. After each one it runs the same fragment. It reads the actual table with e_2.a(supportDatabase, "<name>"), tests it with !tableInfoN.equals(foundTableN), and on a mismatch returns new z0_2(false, "<name>(androidx.work.impl.model.<name>).\n Expected:\n" + tableInfoN + "\n Found:\n" + foundTableN). Preference does the same inside a ternary that assigns result. The table name is a literal in the e_2.a call and appears twice more in the message string, so one check spells it three times.

The cause is simply that the fragment was inlined once per table. Nothing about the comparison differs between tables except the name and the expected description. A helper taking the database, the table name and the expected e_2 can therefore do the read, the comparison and the message. Every androidx.work model class in these messages has exactly the table's name, so the helper can build the "(androidx.work.impl.model.<name>)" part from the name alone. That removes the second and third spelling of each name.

The helper signals a match by returning null and a mismatch by returning the failure z0_2. Each table's site becomes one call followed by "if (mismatch != null) return mismatch". That keeps the early return at the first differing table, which the current code relies on. I declare mismatch at the Dependency site and reassign it for each later table. It lives in the switch block, and the default branch never touches it, so no scoping problem arises. For Preference, result becomes mismatch when it is non-null and new z0_2(true, (String) null) otherwise, which is the same pair of outcomes the ternary gives today.

I leave the calendar checks in validateCalendarSchema alone. Their messages do not follow the name-equals-model rule. The model classes sit in two different packages, and several are named differently from their tables, such as tongsheng mapping to TongShengRoom. A helper for those would need the whole label passed in, which is a separate decision. I also do not turn variant 0 into a loop over arrays of names and descriptions. That would build all seven descriptions before reading anything and separate each name from the code that builds its description. The per-site call keeps each name right beside its expected table.

The comments need care. The Dependency comment explains that e_2.a reads the current description, that equality decides the check, and that the message holds the name, the model class and both descriptions. Most of that now describes the helper, so it moves into the helper's doc comment. The Dependency site keeps only the remark that a mismatch returns at once and later tables go unchecked. The Preference comment about seven matching tables giving a null-message success stays true as written.

Behaviour should not move at all. e_2.a is still called exactly once per table, in the same order, and only after the expected description exists. The comparison is still expected.equals(found), the same receiver and argument as today. The message concatenation keeps the same pieces in the same order. The helper never returns null for any other reason, because e_2.a's result is only compared and printed, so a null sentinel cannot be confused with a real failure.

Take a variant-0 database where Dependency and WorkSpec match but WorkTag differs. Today h returns z0_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + foundTable3). With the helper, the WorkTag call produces found from e_2.a(supportDatabase, "WorkTag"), sees that tableInfo3 does not equal it, and returns z0_2(false, "WorkTag" + "(androidx.work.impl.model." + "WorkTag" + ").\n Expected:\n" + tableInfo3 + "\n Found:\n" + found). That is the same string, and h returns it before SystemIdInfo is read.

Now a database that a has just built for variant 0, where all seven tables match. Today the Preference ternary takes its false branch and result is z0_2(true, null). With the helper, every call returns null, no early return fires, mismatch is null after Preference, and result is again z0_2(true, (String) null).

A test in the program already builds a calendar database, runs the variant-0 delegate over it, and expects the message to start with "WorkTag(". That still holds with the same text. I would also pin the full message for one variant-0 mismatch, including the model class part now derived from the name. I would add a check that a freshly created variant-0 database gives a success whose message is null. Both guard the places where building the label from the name could drift.

Nothing outside h changes. The constructor, a, validateCalendarSchema and the fields keep their shape. The new method is private and static, so callers that build delegates with variant 1 for the calendar schema or variant 0 for the work schema see the same results.

@@ -150,15 +150,12 @@
                 hashSet.add(new d_2(Arrays.asList("work_spec_id"), "index_Dependency_work_spec_id"));
                 hashSet.add(new d_2(Arrays.asList("prerequisite_id"), "index_Dependency_prerequisite_id"));
                 e_2 tableInfo = new e_2("Dependency", hashMap, foreignKeys, hashSet);
-                // e_2.a reads the table's current description from the open database. Its result
-                // is compared with the expected one through equals, so the check depends on how
-                // that type defines equality.
-                e_2 foundTable = e_2.a(supportDatabase, "Dependency");
-                if (!tableInfo.equals(foundTable)) {
-                    // This returns at the first mismatch, so the tables after Dependency are not
-                    // checked at all. The message gives the table name, the model class, and then
-                    // the expected and found descriptions on separate lines.
-                    return new z0_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + foundTable);
+                // checkWorkTable gives null when the table matches and a failure otherwise. A
+                // failure is returned at once, so the tables after Dependency are not checked at
+                // all.
+                z0_2 mismatch = checkWorkTable(supportDatabase, "Dependency", tableInfo);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 // The capacity of 25 equals the number of WorkSpec columns, all added directly
                 // below. Only id carries key position 1, matching PRIMARY KEY(`id`).
@@ -197,9 +194,9 @@
                 // WorkSpec is passed a new empty set for its foreign keys, because it references
                 // no other table.
                 e_2 tableInfo2 = new e_2("WorkSpec", hashMap2, new HashSet(0), hashSet2);
-                e_2 foundTable2 = e_2.a(supportDatabase, "WorkSpec");
-                if (!tableInfo2.equals(foundTable2)) {
-                    return new z0_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + foundTable2);
+                mismatch = checkWorkTable(supportDatabase, "WorkSpec", tableInfo2);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 HashMap hashMap3 = new HashMap(2);
                 hashMap3.put("tag", new a_2(1, "tag", "TEXT", null, true, 1));
@@ -210,9 +207,9 @@
                 HashSet hashSet3 = new HashSet(1);
                 hashSet3.add(new d_2(Arrays.asList("work_spec_id"), "index_WorkTag_work_spec_id"));
                 e_2 tableInfo3 = new e_2("WorkTag", hashMap3, foreignKeys2, hashSet3);
-                e_2 foundTable3 = e_2.a(supportDatabase, "WorkTag");
-                if (!tableInfo3.equals(foundTable3)) {
-                    return new z0_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + foundTable3);
+                mismatch = checkWorkTable(supportDatabase, "WorkTag", tableInfo3);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 HashMap hashMap4 = new HashMap(2);
                 hashMap4.put("work_spec_id", new a_2(1, "work_spec_id", "TEXT", null, true, 1));
@@ -221,9 +218,9 @@
                 HashSet foreignKeys3 = SchemaUtils.putColumnAndCreateKeySet(hashMap4, "system_id", new a_2(0, "system_id", "INTEGER", null, true, 1), 1);
                 foreignKeys3.add(new f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 e_2 tableInfo4 = new e_2("SystemIdInfo", hashMap4, foreignKeys3, new HashSet(0));
-                e_2 foundTable4 = e_2.a(supportDatabase, "SystemIdInfo");
-                if (!tableInfo4.equals(foundTable4)) {
-                    return new z0_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + foundTable4);
+                mismatch = checkWorkTable(supportDatabase, "SystemIdInfo", tableInfo4);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 HashMap hashMap5 = new HashMap(2);
                 hashMap5.put("name", new a_2(1, "name", "TEXT", null, true, 1));
@@ -232,9 +229,9 @@
                 HashSet hashSet4 = new HashSet(1);
                 hashSet4.add(new d_2(Arrays.asList("work_spec_id"), "index_WorkName_work_spec_id"));
                 e_2 tableInfo5 = new e_2("WorkName", hashMap5, foreignKeys4, hashSet4);
-                e_2 foundTable5 = e_2.a(supportDatabase, "WorkName");
-                if (!tableInfo5.equals(foundTable5)) {
-                    return new z0_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + foundTable5);
+                mismatch = checkWorkTable(supportDatabase, "WorkName", tableInfo5);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 HashMap hashMap6 = new HashMap(2);
                 hashMap6.put("work_spec_id", new a_2(1, "work_spec_id", "TEXT", null, true, 1));
@@ -244,26 +241,42 @@
                 HashSet foreignKeys5 = SchemaUtils.putColumnAndCreateKeySet(hashMap6, "progress", new a_2(0, "progress", "BLOB", null, true, 1), 1);
                 foreignKeys5.add(new f5.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 e_2 tableInfo6 = new e_2("WorkProgress", hashMap6, foreignKeys5, new HashSet(0));
-                e_2 foundTable6 = e_2.a(supportDatabase, "WorkProgress");
-                if (!tableInfo6.equals(foundTable6)) {
-                    return new z0_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + foundTable6);
+                mismatch = checkWorkTable(supportDatabase, "WorkProgress", tableInfo6);
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 HashMap hashMap7 = new HashMap(2);
                 hashMap7.put("key", new a_2(1, "key", "TEXT", null, true, 1));
                 // Preference has no foreign keys, which is why the helper receives 0 and nothing
                 // is added to the returned set. Its long_value column is nullable.
                 e_2 tableInfo7 = new e_2("Preference", hashMap7, SchemaUtils.putColumnAndCreateKeySet(hashMap7, "long_value", new a_2(0, "long_value", "INTEGER", null, false, 1), 0), new HashSet(0));
-                e_2 foundTable7 = e_2.a(supportDatabase, "Preference");
+                mismatch = checkWorkTable(supportDatabase, "Preference", tableInfo7);
                 // This last comparison decides the result for variant 0. The result is a success
                 // with a null message only if all seven tables matched, because each earlier
                 // mismatch has already returned.
-                result = !tableInfo7.equals(foundTable7) ? new z0_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + foundTable7) : new z0_2(true, (String) null);
+                result = mismatch != null ? mismatch : new z0_2(true, (String) null);
                 break;
             default:
                 result = validateCalendarSchema(supportDatabase);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads tableName from the open database with e_2.a and compares it with the expected
+     * description through equals, so the check depends on how that type defines equality. Returns
+     * null when they match. Otherwise returns a failure whose message gives the table name, its
+     * model class in androidx.work.impl.model, and then the expected and found descriptions on
+     * separate lines. Each androidx.work model class carries its table's name, so only the name
+     * is passed.
+     */
+    private static z0_2 checkWorkTable(i5.b_2 supportDatabase, String tableName, e_2 expected) {
+        e_2 found = e_2.a(supportDatabase, tableName);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return new z0_2(false, tableName + "(androidx.work.impl.model." + tableName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     /**
